The lab-report query tests leave gaps in the submit rule and in reuse of the query screen. The submit check only types the card first and then the name. Nothing confirms that a name alone keeps submit disabled, or that clearing either field disables it again. Nothing confirms that the query screen still works after one search has opened the report list. The steps for filling the form and opening a report are also written out inline. Please cover both rules and a repeated search, sharing those steps so new cases stay short.

The existing cases all go through openReports, which logs in, opens the working tab and taps tiles until one starts CheckMainActivity. Two of them then type into user_name and user_card: reportsOf does it with its parameters, and the exam-tab test repeats the same two setText casts with literal values. The first test then opens the detail screen with four lines inline. It taps row 0 on the list's shadow, builds QuestionJydDetailMainActivity from the intent started by the list's own activity, and waits for the result adapter.

The submit-rule test covers a single order of typing. It starts empty and asserts submit is disabled. It sets the card and asserts disabled, then sets the name and asserts enabled. Name-first typing is never exercised, and neither is taking a value away. A form that enables submit once the name has ever been non-empty, or that never disables it again, could still pass that test. The header comment calls this "the rule for enabling submit", and the rule plainly has a disabling half that goes unchecked.

The query screen is also treated as single-use. Each test submits at most once. Nothing shows that after the list starts, the screen keeps its typed values, keeps submit enabled and can start another list. Someone checking a second patient or re-checking the same one depends on exactly that.

I want the new cases to stay short, so I will pull the two repeated steps into private helpers. The first fills the form with a name and a card. reportsOf and the exam-tab test then call it instead of spelling out the casts. The second taps a row at a given position, builds the detail activity from the list activity's next started intent, waits for listView's adapter and returns the detail screen. The comment about reading the intent from the list's context belongs with that code, so it moves into the helper. The first test keeps its assertions: three result rows and the collect time "2026-12-02 07:40".

I considered putting the form-filling and detail-opening inside each new test, as the first test does now. That would put a third copy of the setText casts and a second copy of the detail-opening lines in the file. Any change to how the detail intent is found would then need fixing in several places.

For the submit rule I am adding a separate test rather than stretching the existing one. The current test's name says "only once a name and a card are typed", and its card-then-name order should stay as it is. The new test types the name first and expects disabled. It then adds the card and expects enabled. It clears the card and expects disabled, retypes it and expects enabled, then clears the name and expects disabled. With the inputs name "王建国" and card "", submit must be disabled. With "王建国" and "02029168" it must be enabled. Those are the two poles the rule needs. The test reads the fields through the generic findViewById, which the file already uses when it reads the GridView in openReports.

For the repeated search, the new test runs reportsOf once with "王建国" and "02029168". It then checks that the query screen still shows "王建国" in user_name and "02029168" in user_card, and that submit is still enabled. Next it runs reportsOf a second time with the same pair. reportsOf takes the next started activity from the query's shadow, and the first call has already consumed its intent. So the second call builds its list from the intent of the second click, not a stale one. That list must again hold one item whose testNo reads "7001". Opening row 0 through the new helper must show three result rows, matching what the first test asserts for the same report.

Setting the same text again in the second reportsOf call is harmless. Writing a value the field already holds should leave the enabled state as it was. The test asserts submit is enabled before that second fill, so the state is pinned before and after.

There is a limit here. reportsOf waits until its fragment is not empty, so it can only be used for a pair that has reports. That is why both new searches use the pair the first test already relies on. I am not adding a case for a patient with no reports, because the await would never end for one.

The exam-tab test keeps its meaning. After action_2 it checks the unavailable toast, fills the same pair through the helper, clicks submit and asserts no activity was started. Only the way the form gets filled changes, and the strings stay the same.

The header comment lists what the tests cover, and it will no longer be complete. I will add the disabling half of the submit rule and the repeated search, and describe the shared steps in one sentence. No assertion is dropped or loosened: every existing check stays with the same expected values.

What the new tests pin down is this. Submit depends on both fields holding text at the moment, not on their history. Clearing either field takes submit back to disabled. Submitting leaves the query form intact and usable. A second search of the same patient gives the same single report with the same three result rows.

@@ -3,8 +3,10 @@
  * HomeActivity, switches to activity_3, waits for the tile grid, then taps the tiles one by one
  * until a started intent targets CheckMainActivity. reportsOf types a name and a card number,
  * submits, builds the report list from the resulting intent and waits for its fragment to hold
- * items. The tests cover opening a report with its results, the rule for enabling submit and the
- * exam tab that only shows a toast.
+ * items; filling the form and opening a listed report are shared steps as well. The tests cover
+ * opening a report with its results, submitting the same query screen a second time, the rule for
+ * enabling submit and disabling it again when a field is cleared, and the exam tab that only
+ * shows a toast.
  */
 package zj.health.zyyy.doctor.activitys.check;
 
@@ -64,9 +66,14 @@
         throw new AssertionError("no report tile");
     }
 
-    private static ListView reportsOf(CheckMainActivity query, String name, String card) {
+    /** Types a patient's name and card number into the query form. */
+    private static void fill(CheckMainActivity query, String name, String card) {
         ((EditText) query.findViewById(R.id.user_name)).setText(name);
         ((EditText) query.findViewById(R.id.user_card)).setText(card);
+    }
+
+    private static ListView reportsOf(CheckMainActivity query, String name, String card) {
+        fill(query, name, card);
         query.findViewById(R.id.submit).performClick();
         CheckJydListActivity list = Robolectric.buildActivity(CheckJydListActivity.class,
                 Shadows.shadowOf(query).getNextStartedActivity()).setup().get();
@@ -77,6 +84,17 @@
         return f.getListView();
     }
 
+    /** Taps the report at position and returns its detail screen once the result rows are shown. */
+    private static QuestionJydDetailMainActivity openReport(ListView reports, int position) {
+        // The list's context is the CheckJydListActivity, so the detail intent is read from that
+        // activity's started intents, not from the query screen.
+        Shadows.shadowOf(reports).performItemClick(position);
+        QuestionJydDetailMainActivity report = Robolectric.buildActivity(QuestionJydDetailMainActivity.class,
+                Shadows.shadowOf((Activity) reports.getContext()).getNextStartedActivity()).setup().get();
+        Backend.await(() -> report.listView.getAdapter() != null);
+        return report;
+    }
+
     @Test
     public void aPatientsReportOpensWithItsResults() {
         CheckMainActivity query = openReports();
@@ -84,15 +102,26 @@
         assertEquals(1, reports.getAdapter().getCount());
         // The name and card pair matches one report, testNo 7001.
         assertEquals("7001", String.valueOf(((ListItemCheckJydModel) reports.getAdapter().getItem(0)).testNo));
-        // The list's context is the CheckJydListActivity, so the detail intent is read from that
-        // activity's started intents, not from the query screen.
-        Shadows.shadowOf(reports).performItemClick(0);
-        QuestionJydDetailMainActivity report = Robolectric.buildActivity(QuestionJydDetailMainActivity.class,
-                Shadows.shadowOf((Activity) reports.getContext()).getNextStartedActivity()).setup().get();
-        Backend.await(() -> report.listView.getAdapter() != null);
+        QuestionJydDetailMainActivity report = openReport(reports, 0);
         // The opened report shows three result rows and the sample collect time from the server.
         assertEquals(3, report.listView.getAdapter().getCount());
         assertEquals("2026-12-02 07:40", report.collectTime.getText().toString());
+    }
+
+    @Test
+    public void theQueryScreenCanBeSubmittedAgainAfterAReportIsListed() {
+        CheckMainActivity query = openReports();
+        reportsOf(query, "王建国", "02029168");
+        // Starting the list leaves the query screen with its typed values and submit still enabled.
+        assertEquals("王建国", ((EditText) query.findViewById(R.id.user_name)).getText().toString());
+        assertEquals("02029168", ((EditText) query.findViewById(R.id.user_card)).getText().toString());
+        assertTrue(query.findViewById(R.id.submit).isEnabled());
+        // A second submission of the same pair lists the same single report again.
+        ListView again = reportsOf(query, "王建国", "02029168");
+        assertEquals(1, again.getAdapter().getCount());
+        assertEquals("7001", String.valueOf(((ListItemCheckJydModel) again.getAdapter().getItem(0)).testNo));
+        QuestionJydDetailMainActivity report = openReport(again, 0);
+        assertEquals(3, report.listView.getAdapter().getCount());
     }
 
     @Test
@@ -108,14 +137,33 @@
     }
 
     @Test
+    public void submitIsDisabledAgainWhenEitherFieldIsCleared() {
+        CheckMainActivity query = openReports();
+        View submit = query.findViewById(R.id.submit);
+        EditText name = query.findViewById(R.id.user_name);
+        EditText card = query.findViewById(R.id.user_card);
+        name.setText("王建国");
+        // A name alone keeps submit disabled as well.
+        assertFalse(submit.isEnabled());
+        card.setText("02029168");
+        assertTrue(submit.isEnabled());
+        // Clearing the card, then the name, takes submit back to disabled each time.
+        card.setText("");
+        assertFalse(submit.isEnabled());
+        card.setText("02029168");
+        assertTrue(submit.isEnabled());
+        name.setText("");
+        assertFalse(submit.isEnabled());
+    }
+
+    @Test
     public void theExamTabOnlyTellsItIsUnavailable() {
         CheckMainActivity query = openReports();
         // action_2 switches to the exam tab, which only shows the unavailable toast; a filled form
         // submitted afterwards starts no activity.
         query.findViewById(R.id.action_2).performClick();
         assertEquals(query.getString(R.string.feature_unavailable), ShadowToast.getTextOfLatestToast());
-        ((EditText) query.findViewById(R.id.user_name)).setText("王建国");
-        ((EditText) query.findViewById(R.id.user_card)).setText("02029168");
+        fill(query, "王建国", "02029168");
         query.findViewById(R.id.submit).performClick();
         assertNull(Shadows.shadowOf(query).getNextStartedActivity());
     }
